When a cart-wide discount is spread over several items, each item's share is rounded on its own and the rounding differences are lost. The rounded item discounts can therefore add up to noticeably more or less than the discount the cart should get, and the gap grows with the number of items. The rounded amounts should stay close to the exact sum, so an item's discount and total may shift slightly to even out earlier items. Items that get nothing from the cart-wide rule must keep today's amounts, and the exact unrounded amount per item must stay available.

The loop in calculation treats every item in isolation. It asks for the discount amount, keeps it through setDiscountAmountNotRounding, stores RoundUtils.roundUpPrice of it as the discount, and subtracts that from the subtotal. The difference between the exact and the rounded amount is never looked at again. For one item that is harmless, but a cart-wide rule splits one discount over many items, and differences in the same direction accumulate.

Take three items with a subtotal of 3.33 each and ten percent off, so 0.333 per item and 0.999 together. I still have to check the exact step of roundUpPrice, so assume first that it goes up to the next cent. The present lines give 0.34 three times, or 1.02. If it rounds to the nearest cent, they give 0.33 three times, or 0.99. Neither is the 1.00 one would expect for the cart.

The cure is to carry the difference forward. I keep a running surplus, meaning what the rounded amounts have granted beyond the exact ones so far, and take it off the next item's amount before rounding. In the round-up case the items get 0.34, 0.33 and 0.33; rounding to the nearest cent gives 0.33, 0.34 and 0.33. Both add up to 1.00, so the approach does not depend on which direction the utility rounds.

An alternative is to sum everything first and push the whole correction onto the last item. That puts a correction growing with the cart on a single line, which may be too small to take it, and it needs a second pass. Carrying forward keeps the single pass and still asks the subclass for each amount once, in list order. The order now also influences which item receives a correction, so the comment on init should say so, since that hook may reorder the list.

Not every item should take part. A discount given on one position belongs to that position, and its rounding should not leak into a neighbour. I therefore read the item's discount before it is overwritten and compare it with the full amount. Only when the full amount is larger, on a positive subtotal, has the cart-wide rule contributed something. All other items are rounded as now and leave the surplus untouched. NonTotalDiscountCalculator probably just returns the position discount, so carts without a cart-wide discount should keep their figures; that is worth confirming with a test. The comparison also relies on the per-position step filling in the discount for positive subtotals, which is likely because TotalDiscountAbsoluteCalculator already adds to that value.

Two limits are needed once a foreign difference enters an item's amount. The first is downward: with rounding up, an item whose share is 0.004 after a surplus of 0.007 would come out at minus 0.003. I stop at the position discount, zero here, so the item gets 0.00 and a surplus of 0.003 moves on. The present lines would give it 0.01. The second is upward: at full discount with nearest-cent rounding, two subtotals of 1.004 would make the second amount 1.008, above its own subtotal. In that case I round the item's own amount as today, giving 1.00, and the shortfall travels further.

The surplus has to be computed against the amount wanted before those limits, otherwise whatever a limit holds back would vanish. A difference still open after the last item stays open; I do not go back over earlier items, because that would complicate the loop for little gain. discountAmountNotRounding keeps the plain exact amount, without any carried difference, and the total is still the subtotal minus the stored discount.

Tests should pin the three-item case by its sum, a tiny share following a larger one that must not turn negative, and a full discount where the carry must not lift an item above its subtotal. Another should mix items with and without a cart-wide share and check that the latter keep their rounded amount. Finally, each total should equal the subtotal minus the stored discount.

@@ -1,8 +1,10 @@
 /*
  * Applies a cart-wide discount rule on top of per-position discounts. calculate gets per-item
  * results from PerPositionDiscount, calls the init hook, and then asks the subclass for each
- * item's full discount amount in list order. Each item keeps the unrounded amount, stores it
- * rounded with roundUpPrice, and gets subtotal minus the rounded discount as its total. Because
+ * item's full discount amount in list order. Each item keeps the unrounded amount, stores a
+ * discount rounded with roundUpPrice, and gets subtotal minus the rounded discount as its total.
+ * Rounding differences of items with a cart-wide share are carried to the next such item, so the
+ * rounded discounts stay close to the exact sum instead of drifting with every item. Because
  * calculate is final, subclasses change behavior only through calculateDiscountAmount and init.
  */
 package ch.klara.pos.domain.interactor.cart.calculator.discount.total.impl;
@@ -40,11 +42,22 @@
   }
 
   private void calculation(List<CalculateCartItemResult> calculationCartResults) {
+    // What the rounded discounts have granted beyond the exact ones so far; negative if less.
+    BigDecimalWrapper surplus = BigDecimalWrapper.ZERO;
     for (CalculateCartItemResult calculationCartResult : calculationCartResults) {
+      // Has to be read here, because setDiscountAmount below replaces it.
+      BigDecimalWrapper positionDiscount = calculationCartResult.getDiscountAmount();
       // 该商品的总折扣金额
       BigDecimalWrapper discountAmount = getDiscountAmount(calculationCartResult);
       calculationCartResult.setDiscountAmountNotRounding(discountAmount);
-      calculationCartResult.setDiscountAmount(RoundUtils.roundUpPrice(discountAmount));
+      if (hasCartDiscount(calculationCartResult, positionDiscount, discountAmount)) {
+        BigDecimalWrapper settledAmount = discountAmount.minus(surplus);
+        calculationCartResult.setDiscountAmount(RoundUtils.roundUpPrice(
+            limitSettledAmount(calculationCartResult, positionDiscount, discountAmount, settledAmount)));
+        surplus = calculationCartResult.getDiscountAmount().minus(settledAmount);
+      } else {
+        calculationCartResult.setDiscountAmount(RoundUtils.roundUpPrice(discountAmount));
+      }
       calculationCartResult.setTotal(
           calculationCartResult.getSubTotal().minus(calculationCartResult.getDiscountAmount()));
     }
@@ -58,11 +71,38 @@
         : BigDecimalWrapper.ZERO;
   }
 
+  /** True if the cart-wide rule grants the item more than its own position discount. */
+  private boolean hasCartDiscount(
+      CalculateCartItemResult calculationCartResult,
+      BigDecimalWrapper positionDiscount,
+      BigDecimalWrapper discountAmount) {
+    return calculationCartResult.getSubTotal().gt(0.0)
+        && discountAmount.minus(positionDiscount).gt(0.0);
+  }
+
+  /**
+   * Keeps a carried difference from taking away the position discount or from lifting the discount
+   * above the subtotal. In the latter case the item falls back to its own discount amount.
+   */
+  private BigDecimalWrapper limitSettledAmount(
+      CalculateCartItemResult calculationCartResult,
+      BigDecimalWrapper positionDiscount,
+      BigDecimalWrapper discountAmount,
+      BigDecimalWrapper settledAmount) {
+    if (positionDiscount.minus(settledAmount).gt(0.0)) {
+      return positionDiscount;
+    }
+    return settledAmount.minus(calculationCartResult.getSubTotal()).gt(0.0)
+        ? discountAmount
+        : settledAmount;
+  }
+
   // 子类需实现的方法
   public abstract BigDecimalWrapper calculateDiscountAmount(CalculateCartItemResult calculationCartResult);
 
   /**
-   * No-op by default.
+   * No-op by default. The list order left here also decides which items receive the rounding
+   * differences carried over from earlier ones.
    */
   public void init(CalculateCartResult totalResult) {}
 }
